The walk demo prints only a one-line summary per move, such as "MoveRight true (1,0)". With a dozen moves, one of them random, following where the piece goes on the three by three board means sketching the grid by hand. The demo should be able to show the board itself. Given a `--draw` argument, it should print the starting board and then the board after each move, one line per row from the top, with P where the piece stands and . elsewhere. Without the argument, output must stay exactly as it is now. Any other argument should print a usage message and stop, rather than being silently ignored.

Today `main` builds a `Grid` of 3 by 3 and a `Piece`, and sets the piece at (0,0). It then hands a series of moves to `run`. `run` performs each move, reads the piece's location and prints the move's simple class name, the boolean result and the coordinates. That output is exact but hard to follow. Nothing in it shows the grid's edges, so a line like "MoveUp false (0,0)" leaves the reader to work out that the piece sits on the top row and that above it lies (0,-1), outside the grid. Both facts come from `cell`, which returns empty for any y below zero.

The demo exists to show each kind of relative move. A picture of the board after each step is the most direct way to do that. I want it as an option, though, not a change to the default output. The one-line format is what someone would grep or compare, and it should stay exactly as it is when no argument is given.

The picture belongs with the board. `Grid` is the only thing that knows `width` and `height`, and it already decides what counts as inside through `cell`. So I give `Grid` a package-private `render(Point piece)` that returns one line per row. Because y grows downwards, as the class comment says, row y = 0 comes first, which puts "above" at the top of the picture. Each cell is 'P' where x and y match the given point and '.' otherwise. Each row ends with `System.lineSeparator()`, so `System.out.print` of the result needs no extra newline. A location outside the grid matches no cell and gives a board with no P. That is the honest picture, and it cannot happen here anyway, because every step is checked through `cell`. I keep `render` off the `GameBoard` interface. It is a feature of this demo's board, and the interface's other implementers should not have to care about it.

Next, `run` has to reach the board. I add a `Grid board` parameter between the move and the piece, and every call in `main` passes `board`. I did think about calling `render` from `main` after each `run`. That would double every line in `main` and split one step's output across two places. Putting the picture in `run`, after the existing `println`, keeps "perform, then report" in one method. The existing comment there already explains that performing first makes the printed location the one after the move, and the same reasoning now covers the board. `run` is package-private and only `main` calls it, so the new signature affects nothing else.

For the switch itself, I use a static `boolean draw` on `GridWalk`, set while `main` scans `args`. Passing it as a fourth argument to every `run` call would add the same noise to a dozen lines for a setting that never changes during a run. The scan accepts `--draw` and nothing else. Any other argument prints "Unknown argument: " with the argument, then a usage line, both on standard error, and exits with status 1. Today any arguments are simply ignored. I would rather reject a typo such as `-draw` than let the demo quietly run without the picture the user asked for. The task states this on purpose, because it is a visible change for anyone who currently passes stray arguments.

With drawing on, `main` also prints the board once right after `setLocationOf`. Without that, the first picture the user sees already follows the first move, and it is less clear what changed. The starting print has to come after `setLocationOf`, because `render` reads the point's x and y. The existing comment saying the location must be set before the first run still holds, since the location is still set before it.

Here is an example. Run with no arguments, the first output line is still "MoveUp false (0,0)", assuming `perform` reports false when `above` is empty. That is probably so, but `MoveUp` lives in the library, so I have not confirmed it. Run with `--draw`, the output first shows the start board: "P..", "...", "...". Then comes the same "MoveUp false (0,0)" line, followed by the same three rows, since the piece has not moved. Next, "MoveRight true (1,0)" is followed by ".P.", "...", "...". After `MoveDown` the P moves to the middle of the second row. When the run ends at (2,2), the last picture is "...", "...", "..P".

The random move is where the picture helps most. Its coordinates depend on the run, and the later `movesBetween` path is computed from wherever it left the piece. The board shows at a glance how many right and down steps are left. It also shows when the path is empty because the piece already stands at (2,2), in which case the loop prints nothing more.

I update the comments to match. The file's header comment gains a sentence about `--draw` and what P and . mean. The `Grid` class comment notes that the top row is drawn first. The comment on `run` says the board follows when drawing is on. No existing comment becomes false. `movesBetween` and the movement methods are untouched, and the relative moves still behave exactly as before.

There are no other callers to worry about. The `Grid` and `Piece` in this file are package-private classes of the default package. The test code uses its own `Grid.Piece` in the `bos` package, with a two-argument constructor, and this change does not touch it.

To check the change, I would pin three things. First, `new Grid(3, 3).render(new Point(1, 0))` equals ".P." followed by two "..." rows, each ending in the line separator. Second, a point such as (3,0), outside the grid, renders with no P at all. Third, running `main` without arguments produces exactly the current lines, while a width-by-height check, such as `new Grid(2, 4)` giving four rows of two characters, guards against swapping the loops.

@@ -2,7 +2,9 @@
  * Walks one piece around a three by three Grid to show each kind of relative move. main places the
  * piece at (0,0) and passes each move to run, which performs it and prints the move's class, its
  * result and the piece's location. All moves share the same board and piece, so each one starts
- * where the last one left it.
+ * where the last one left it. Given the argument --draw, it also prints the board at the start and
+ * after each move, one line per row from the top, with P where the piece stands and . elsewhere;
+ * any other argument prints a usage message and stops.
  */
 import bos.GameBoard;
 import bos.GamePiece;
@@ -22,42 +24,62 @@
  * Does the caller's part, a grid board and a piece, and runs every move on them.
  */
 public class GridWalk {
+    // Set by --draw; makes main print the starting board and run the board after each move.
+    static boolean draw;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--draw")) {
+                draw = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java GridWalk [--draw]");
+                System.exit(1);
+            }
+        }
         Grid board = new Grid(3, 3);
         Piece piece = new Piece();
         // Must come before the first run, which reads the location's x and y.
         piece.setLocationOf(new Point(0, 0));
-        run(new MoveUp(board, piece), piece);
-        run(new MoveRight(board, piece), piece);
-        run(new MoveDown(board, piece), piece);
-        run(new MoveLeft(board, piece), piece);
-        run(new MoveUp(board, piece), piece);
-        run(new MoveRandomly(board, piece), piece);
-        run(new NoMove(board, piece), piece);
+        if (draw) {
+            // The starting board, so the first move's picture has something to compare with.
+            System.out.print(board.render(piece.getLocationOf()));
+        }
+        run(new MoveUp(board, piece), board, piece);
+        run(new MoveRight(board, piece), board, piece);
+        run(new MoveDown(board, piece), board, piece);
+        run(new MoveLeft(board, piece), board, piece);
+        run(new MoveUp(board, piece), board, piece);
+        run(new MoveRandomly(board, piece), board, piece);
+        run(new NoMove(board, piece), board, piece);
         RelativeMove down = new MoveDown(board, piece);
-        run(down, piece);
-        run(down.oppositeMove(), piece);
+        run(down, board, piece);
+        run(down.oppositeMove(), board, piece);
         for (RelativeMove move : down.perpendicularMoves()) {
-            run(move, piece);
+            run(move, board, piece);
         }
         // The path is computed once, from wherever the earlier moves (the random one included)
         // left the piece.
         for (RelativeMove move : board.movesBetween(piece.getLocationOf(), new Point(2, 2), piece)) {
-            run(move, piece);
+            run(move, board, piece);
         }
     }
 
-    // Performs the move and prints its name, its result and where the piece is.
-    static void run(RelativeMove move, Piece piece) {
-        // Performing first makes the printed location the one after the move.
+    // Performs the move and prints its name, its result and where the piece is, followed by the
+    // board when drawing is on.
+    static void run(RelativeMove move, Grid board, Piece piece) {
+        // Performing first makes the printed location and board the ones after the move.
         boolean done = move.perform();
         Point at = piece.getLocationOf();
         System.out.println(move.getClass().getSimpleName() + " " + done + " (" + at.x + "," + at.y + ")");
+        if (draw) {
+            System.out.print(board.render(at));
+        }
     }
 }
 
 /**
- * A rectangular grid of points, y growing downwards.
+ * A rectangular grid of points, y growing downwards, so the top row is drawn first.
  */
 class Grid implements GameBoard<Point> {
     private final int width;
@@ -93,6 +115,21 @@
 
     public Optional<Point> leftOf(Point location) {
         return cell(location.x - 1, location.y);
+    }
+
+    /**
+     * One line per row, top row first, with P at the given point and . at every other cell; a
+     * point off the grid matches no cell and shows no P.
+     */
+    String render(Point piece) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rows.append(piece.x == x && piece.y == y ? 'P' : '.');
+            }
+            rows.append(System.lineSeparator());
+        }
+        return rows.toString();
     }
 
     /**
